AddEventTest does not check everything its own header promises. The header says a missing price or an unreadable duration keeps the screen open, and that valid input finishes with RESULT_OK and records the topic as the last one used. The gaps are these:

- The unreadable-duration case never checks that the screen stays open.
- Neither refusal checks that RESULT_OK is withheld.
- The valid duration save checks only the stored seconds, not the result code, the success toast or the last topic.
- No accepted save checks that the screen actually finishes.

Both refusal paths and both success paths should be held to the same full contract, so a regression in either one fails the test.

The class header states the contract. Refused input keeps the screen open, shows a toast and stores no event. Valid input finishes with RESULT_OK, stores the event and records the topic as the last one used. The two tests only partly check this, and each checks a different part.

The empty-price case on the Coffee topic asserts `isFinishing()` is false, the price toast, and no event. The unreadable-duration case asserts only the toast and no event. On the success side, the Coffee save checks RESULT_OK, the success toast, the last topic id and the stored values. The "1:30" save on the Run topic reads `getQuantity()` from `lastTopicEvent` and compares it to 5400, and nothing else.

Take "abc" on the Run topic. Today the test passes as long as the invalid-duration toast is the latest toast and no event exists for the topic. Suppose the activity showed that toast but then called `finish()` with RESULT_OK. The caller would treat the add as done, yet the test would still pass. Neither refusal asserts that the result code is something other than RESULT_OK.

Now take "1:30". Suppose the value were stored as 5400 seconds but the activity failed to finish, or never recorded Run as the last topic. The test would not notice. If storing failed outright, `lastTopicEvent` would return null and the test would die with a NullPointerException rather than a readable assertion failure. No test in the class asserts that an accepted save actually finishes the activity; the Coffee case checks only the result code.

The cleanest fix is to state the two outcomes once and use them in both tests. One private check covers a refusal for a given activity, topic and toast string. It asserts:
- the activity is not finishing;
- the result code is not RESULT_OK;
- the toast matches;
- the topic has no event.

A second private check covers an accepted save. It asserts:
- the activity is finishing;
- the result code is RESULT_OK;
- the success toast shows;
- `WhenDidIApplication.getLastTopicId()` equals the topic id;
- the topic's last event is non-null.

It then returns that event, so each test can go on to check its own values. Every refusal and save-outcome assertion the first test makes today moves into these checks unchanged, so nothing is loosened. The duration test gains the missing ones.

I could instead copy the extra assertions inline into each test. That would repeat the same four refusal lines twice and the same five success lines twice, and the next refusal case would likely again check only half of the contract. That drift is how the duration test ended up thinner than the price test. The header describes one contract, so one helper per outcome matches it.

For the refusal I use `assertNotEquals` against RESULT_OK instead of asserting RESULT_CANCELED. I don't know whether the activity sets a result explicitly when it refuses. The contract only promises it does not report success, and asserting a specific code would pin behaviour the header never states. `assertNotEquals` comes in through the existing wildcard import of `org.junit.Assert`. Two int arguments resolve to the long overload, which is fine.

The `add` helper has a related weakness, and its own comment admits it: callers check the toast, the result code and storage straight after `clickMenuItem(1101)`. That is only safe if validation and storing finish inside the click. I idle the main looper right after the click, the same way the file already does before reading the recent list. Any work the save posts to the main thread then runs before the checks. If the save is fully synchronous, the idle does nothing, so current behaviour is unaffected.

Toasts have a similar problem. `getTextOfLatestToast` returns whatever was shown last in the test, not necessarily by this click. Today each refusal happens to be the first click in its test, so there is no stale toast yet. But if a refusal ever follows another save, a click that showed no toast would inherit the earlier one. Calling `ShadowToast.reset()` before the click ties each toast check to its own click. After a save that shows nothing, the latest toast is null and the check fails, which is the right outcome. I rewrite the comment above the click to describe both steps, since it no longer just states an assumption.

The rest of the first test stays as it is. The "Adding Coffee event" label check stays on the accepted activity. The "2.0 3.5 oat" comparison now reads the event returned by the accepted-save check. The MainActivity part and the recent-row checks are untouched. In the duration test, the 5400 comparison now reads the returned event too, so a storage failure shows up as a clear null assertion instead of an exception.

I also adjust the class header and the inline comments so they mention RESULT_OK being withheld on refusal. Otherwise the comments would describe fewer checks than the code makes. The two static names other files use, `text` and the class itself, keep their signatures, so EventsListTest and ModifyEventTest are unaffected.

With the new checks, the "abc" case asserts four things: the activity is not finishing, the result code is not RESULT_OK, the toast reads the invalid-duration string, and Run has no event. The "1:30" case asserts that the activity finishes with RESULT_OK, that the success toast shows, that Run becomes the last topic, and that its event holds 5400 seconds. The empty-price and valid Coffee cases keep every check they had and gain the missing ones: RESULT_OK withheld on the refusal, and finishing on the accepted save.

@@ -1,7 +1,8 @@
 /*
  * Drives AddEventActivity under Robolectric to check that entered values are validated before
- * anything is stored. A missing price or an unreadable duration keeps the screen open, shows a
- * toast and stores no event. Valid input finishes with RESULT_OK, stores the event and records the
+ * anything is stored. A missing price or an unreadable duration keeps the screen open without
+ * RESULT_OK, shows a toast and stores no event. Valid input finishes with RESULT_OK, shows the
+ * success toast, stores the event and records the
  * topic as the last one used. The first test then opens MainActivity and finds the new event on
  * the recent-events tab.
  */
@@ -47,10 +48,13 @@
 		for (int i = 0; i < 3; i++) {
 			((TextView) activity.findViewById(ids[i])).setText(values[i]);
 		}
-		// Menu item 1101 is the save action, here and in ModifyEventTest. Callers check the toast,
-		// the result code and storage straight after the click, so the test relies on validation
-		// and storing having finished within it.
+		// Menu item 1101 is the save action, here and in ModifyEventTest. Toasts from earlier
+		// clicks are cleared first, so the toast callers check comes from this click alone. The
+		// main looper is idled afterwards, so any validation and storing work posted by the click
+		// has run before callers check the toast, the result code and storage.
+		ShadowToast.reset();
 		shadowOf(activity).clickMenuItem(1101);
+		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
 	}
 
@@ -66,21 +70,41 @@
 		assertEquals(m_context.getString(id), ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Checks that the save was refused: the screen stays open without RESULT_OK, the toast of the
+	 * given string shows and the topic still has no event.
+	 */
+	private void assertRefused(AddEventActivity activity, Topic topic, int toastId) {
+		assertFalse(activity.isFinishing());
+		assertNotEquals(AddEventActivity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertToast(toastId);
+		assertNull(m_events.lastTopicEvent(topic.getId()));
+	}
+
+	/**
+	 * Checks that the save was accepted: the screen finishes with RESULT_OK, the success toast
+	 * shows and the topic is recorded as the last one used. Returns the topic's stored event.
+	 */
+	private Event assertAdded(AddEventActivity activity, Topic topic) {
+		assertTrue(activity.isFinishing());
+		assertEquals(AddEventActivity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertToast(R.string.successfully_added_event);
+		assertEquals(topic.getId(), WhenDidIApplication.getLastTopicId());
+		Event event = m_events.lastTopicEvent(topic.getId());
+		assertNotNull(event);
+		return event;
+	}
+
 	@Test
 	public void addCoffeeShowsOnRecentTabAndEmptyPriceIsRefused() throws Exception {
 		Topic coffee = SummaryTest.addTopic(m_context, "Coffee", TopicType.PRICE_AND_QUANTITY, 1, null, null, new long[0]);
-		// With an empty price on a price-and-quantity topic, the activity stays open, the price
-		// toast shows and no event exists for the topic.
-		assertFalse(add(coffee, "2", "", "oat").isFinishing());
-		assertToast(R.string.no_value_entered_for_price);
-		assertNull(m_events.lastTopicEvent(coffee.getId()));
+		// With an empty price on a price-and-quantity topic, the activity stays open without
+		// RESULT_OK, the price toast shows and no event exists for the topic.
+		assertRefused(add(coffee, "2", "", "oat"), coffee, R.string.no_value_entered_for_price);
 
 		AddEventActivity activity = add(coffee, "2", "3.50", "oat");
 		assertEquals("Adding Coffee event", text(activity.getWindow().getDecorView(), R.id.modevt_topiclabel));
-		assertEquals(AddEventActivity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertToast(R.string.successfully_added_event);
-		assertEquals(coffee.getId(), WhenDidIApplication.getLastTopicId());
-		Event event = m_events.lastTopicEvent(coffee.getId());
+		Event event = assertAdded(activity, coffee);
 		// Quantity and price come back as doubles, so "2" and "3.50" read as 2.0 and 3.5.
 		assertEquals("2.0 3.5 oat", event.getQuantity() + " " + event.getPrice() + " " + event.getNote());
 
@@ -103,13 +127,12 @@
 
 	@Test
 	public void durationIsStoredInSecondsAndBadDurationIsRefused() throws Exception {
-		// Measurement id 5 behaves as a duration here: "abc" gets the invalid-duration toast, and
-		// "1:30" is stored as 1*3600 + 30*60 = 5400 seconds.
+		// Measurement id 5 behaves as a duration here: "abc" is refused with the invalid-duration
+		// toast and the screen stays open, and "1:30" is accepted like any valid save and stored
+		// as 1*3600 + 30*60 = 5400 seconds.
 		Topic run = SummaryTest.addTopic(m_context, "Run", TopicType.QUANTITY, 5, null, null, new long[0]);
-		add(run, "abc", "", "");
-		assertToast(R.string.invalid_duration_entered);
-		assertNull(m_events.lastTopicEvent(run.getId()));
-		add(run, "1:30", "", "");
-		assertEquals(5400, m_events.lastTopicEvent(run.getId()).getQuantity(), 0);
+		assertRefused(add(run, "abc", "", ""), run, R.string.invalid_duration_entered);
+		Event event = assertAdded(add(run, "1:30", "", ""), run);
+		assertEquals(5400, event.getQuantity(), 0);
 	}
 }
